UC invites that arrive while the app is in the background fall behind for good. The next invite in the foreground releases only the oldest waiting one, so the invite that just came in stays hidden. All waiting invites should reach the floating view then, in arrival order.

UC invites wait in inviteUCInfoQueue while BaseActivity.isForeground() is false, and the existing comment says only a later notifyInviteUC call shows them. Once the app is in the foreground, though, showNextUC takes a single item per pass: the idle branch ends by setting isIdle to false, and the other branch polls one invite and passes it to mCurrentView. One arrival therefore releases one invite, and a backlog built up in the background never shrinks through arrivals alone.

Take A and B queued in the background, then C arriving in the foreground while the manager is idle. Today a view is shown for A, while B and C stay queued. If D arrives while that view is still up, the view gets B, and C and D wait. With the new lines, A opens the view, then B and C are passed to it in that order, and the queue ends empty. If a view is already showing when C arrives, it receives A, B and C in turn. With no backlog, a single invite behaves as it does now: it either opens a view or updates the current one once.

I considered keeping only the newest invite and dropping the older ones, but that would discard invites that would have reached the view had the app been in the foreground. Passing each one through updateCallUc gives the view the same sequence it gets when invites arrive one by one in the foreground. Whether the view stacks them or lets the latest replace the rest is its own decision, and still has to be checked on screen.

The loop also checks isIdle, because a dismissal during an update could return the manager to idle and leave no current view to call. Anything left at that point waits for the next arrival. The foreground check stays ahead of everything, so nothing is shown from the background, and its comment has to say that the whole backlog is released. A test should pin down the A, B, C order for both the idle and the busy start, the empty queue afterwards, and that a background arrival still only queues.

@@ -132,8 +132,8 @@
         if (inviteUCInfoQueue.isEmpty()) {
             if (!isIdle) mCurrentView.updateCallUc(null);
         } else {
-            // UC invites stay queued while the app is not in the foreground; only a later
-            // notifyInviteUC call shows them.
+            // UC invites stay queued while the app is not in the foreground; the next
+            // notifyInviteUC call made in the foreground releases all of them in arrival order.
             if (!BaseActivity.isForeground()) {
                 return;
             }
@@ -150,7 +150,11 @@
                     }
                 });
                 isIdle = false;
-            } else {
+            }
+            // Hand everything still waiting to the view now showing, so invites queued in the
+            // background do not hold back the newest one. Should the view be dismissed during an
+            // update, the manager is idle again and the rest waits for the next call.
+            while (!isIdle && !inviteUCInfoQueue.isEmpty()) {
                 CallInviteUCInfo pollUC = inviteUCInfoQueue.poll();
                 mCurrentView.updateCallUc(pollUC);
             }
